The "no trips yet" hint on the rivers list and the totals line on each river card do not ask for the default text settings that the other texts here get. They may fail or render oddly. Both should draw like the other texts, in the default style.

Every text call in this list passes the same 17 leading arguments: the string, then placeholder values (null, 0L, 0, false), then a style in position 16 if you count the string as position 0. After the composer come three ints. The last int looks like a bit mask: bit i set means argument i is left at its default instead of taken literally. The river name and hardest caption pass their own style (titleStyle, captionStyle) and end with 65534. That is 0xFFFE, bits 1 to 15, so everything between the text and the style is defaulted and the given style is used. That is consistent.

Two calls break the pattern. The hint under the section title ends with 0, so none of its placeholders are defaulted. It probably gets a null modifier, a null style and zero for both line-count arguments. A zero maximum line count is likely rejected outright, so the hint could fail exactly when a user has no rivers yet. The totals line passes null as the style but keeps the mask 65534, whose bit 16 (65536) is clear. So the null style is probably taken literally instead of the default one.

The fix is to give both calls the mask that also covers the style bit: 65534 + 65536 = 131070 (0x1FFFE). I keep the null placeholders, because that is how the other calls spell omitted arguments. Inventing a concrete style for these two texts would change how they look. Defaulting the style just gives them the surrounding text style, which is what a plain body line should have. The two styled calls stay at 65534 because their style is real.

As examples, a session with no rivers currently renders the hint with mask 0, so maxLines and minLines are both 0. With 131070 they fall back to their defaults and the hint shows as one normal paragraph. A river with 3 trips and 42 km builds "3 … · 42 km" as before, but now in the default text style instead of with a null style. A check should render the list once with an empty session and once with one river, and confirm the hint and the totals line both appear. I add a short comment at each call so the mask is not copied wrongly again.

@@ -41,7 +41,9 @@
         list.item((D3.f_2) (itemScope, composer, changed) -> {
             widgets.SharedWidgets.sectionTitle(a.a_2.d0("Rzeki", "Rivers"), (V.p_2) composer, 0);
             if (rivers.isEmpty()) {
-                S.G3_2.b(a.a_2.d0("Brak spływów — rzeki pojawią się po dodaniu pierwszego.", "No trips yet — rivers appear after the first one."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.p_2) composer, 0, 0, 0);
+                // Every argument after the text, the style included, is a placeholder here, so the
+                // last mask has bits 1 to 16 set (131070) and all of them take their defaults.
+                S.G3_2.b(a.a_2.d0("Brak spływów — rzeki pojawią się po dodaniu pierwszego.", "No trips yet — rivers appear after the first one."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.p_2) composer, 0, 0, 131070);
             }
             return q3.m_2.a;
         });
@@ -60,7 +62,9 @@
                 if (!M3.h.o0(river.lastUsed)) {
                     totals = totals + " · " + a.a_2.d0("ostatnio ", "last ") + a.a_2.y(river.lastUsed);
                 }
-                S.G3_2.b(totals, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 65534);
+                // No style of its own: unlike the name and caption (65534), the mask also covers the
+                // style bit so the totals use the default text style.
+                S.G3_2.b(totals, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
                 // The hardest-difficulty caption is left out entirely when no difficulty is
                 // recorded for the river.
                 if (river.hardest != null) {
